When a caller passes a bad index to this list adapter, the failure says almost nothing useful. `remove` and the inserting `addData` rely on the list's own out-of-bounds message, which gives a bare index and size. It does not say that the number is a data index rather than an adapter position, which matters once a header takes position 0. A row bound after the data was changed without a notify call fails the same way. These errors should keep the same exception type but explain the valid range, the header offset and the likely cause.

Today `addData(int position, T item)` calls `mData.add(position, item)` and `remove(int position)` calls `mData.remove(position)` without checking anything first. An out-of-range index therefore surfaces as the `IndexOutOfBoundsException` thrown inside `ArrayList`. Its message names only an index and a length. In the default branch of `onBindViewHolder`, `convert(holder, mData.get(position - getHeaderLayoutCount()))` fails the same way when the adapter's idea of the item count no longer matches `mData`.

None of these messages mention the one fact that usually explains the mistake. `remove` and `addData(int, T)` take an index into `getData()`, but callers think in adapter positions, and with a header the two differ by `getHeaderLayoutCount()`. At least one caller passes `helper.layoutPosition` straight into `remove`. That is an adapter position, so with a header in place it is one too high.

I want each failure to keep its exception type, so any code that catches `IndexOutOfBoundsException` behaves as before. Only the message should explain the problem. A private helper builds the text for the two data-mutating methods. It names the method and the rejected index. It gives the valid range, or says the data is empty when there is no valid index. It gives the current data size, and when a header is present it states that data index = adapter position minus the header count. Each method checks its own bound before touching the list. `addData(int, T)` accepts 0 up to the size inclusive, mirroring `ArrayList.add(int, E)`. `remove` accepts 0 up to size − 1. So the set of accepted indexes is exactly what the list accepts today.

The binding case is different. Its index is derived from an adapter position, and the real cause is almost always that someone mutated `getData()` directly and never notified. The `getData` javadoc already warns about this. So that message names the adapter position, the data size and the header row count, and asks whether a notify call was missed. I keep it inline rather than sharing the helper, because the wording is about adapter positions, not data indexes.

I considered throwing `IllegalArgumentException` from the mutators, or `IllegalStateException` from the bind path, since that reads more naturally. I reject both because callers and RecyclerView's own handling see `IndexOutOfBoundsException` today, and the type should not change. I also considered silently translating adapter positions in `remove`. That would change the method's meaning for every caller passing a correct data index, so it is out.

Take an example: data size 3, one header, and `remove(3)` because the last row's layout position is 3. Today the list throws its generic index-3/size-3 message. With the new check the message reads "remove: data index 3 is outside 0..2 (data size 3); data index = adapter position - 1", which points straight at the mix-up. Second example: `getData().clear()` without a notify while RecyclerView binds adapter position 1 with a header. Today `mData.get(0)` fails on an empty list. Now the message says "onBindViewHolder: adapter position 1 has no item (data size 0, header rows 1); was the data changed without a notify call?".

One case this cannot catch is an adapter position passed to `remove` that still happens to be a valid data index. Such a call silently removes the neighbouring item, and that stays the caller's responsibility. Negative indexes fall into the same check as too-large ones. `addData(int, T)` gains a javadoc stating the accepted range and the exception. The `remove` javadoc gains the matching `@throws` line. No comment elsewhere becomes false.

A test should check four things. `remove(size)` and `remove(-1)` still throw `IndexOutOfBoundsException` and leave the data unchanged. `addData(size, item)` still appends. `addData(size + 1, item)` throws with the range in its message. The header hint appears only after `addHeaderView`.

@@ -114,7 +114,15 @@
         }
     }
 
+    /**
+     * Inserts the item at the given index of {@link #getData()} (0 up to its size).
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
     public void addData(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException(badIndexMessage("addData", position, mData.size()));
+        }
         mData.add(position, item);
         if (mData.size() == 1) {
             notifyDataSetChanged();
@@ -125,8 +133,13 @@
 
     /**
      * Removes the item at the given index of {@link #getData()}.
+     *
+     * @throws IndexOutOfBoundsException if no item has that index
      */
     public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(badIndexMessage("remove", position, mData.size() - 1));
+        }
         mData.remove(position);
         if (mData.isEmpty()) {
             notifyDataSetChanged();
@@ -411,7 +424,13 @@
                 mLoadMoreView.convert(holder);
                 break;
             default:
-                convert(holder, mData.get(position - getHeaderLayoutCount()));
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= mData.size()) {
+                    throw new IndexOutOfBoundsException("onBindViewHolder: adapter position " + position
+                            + " has no item (data size " + mData.size() + ", header rows " + getHeaderLayoutCount()
+                            + "); was the data changed without a notify call?");
+                }
+                convert(holder, mData.get(index));
                 break;
         }
     }
@@ -463,6 +482,23 @@
         }
     }
 
+    /**
+     * Message for a data index outside 0..lastValid, telling it apart from an adapter position.
+     */
+    private String badIndexMessage(String method, int index, int lastValid) {
+        StringBuilder message = new StringBuilder(method).append(": data index ").append(index);
+        if (lastValid < 0) {
+            message.append(" is invalid, the data is empty");
+        } else {
+            message.append(" is outside 0..").append(lastValid);
+        }
+        message.append(" (data size ").append(mData.size()).append(')');
+        if (getHeaderLayoutCount() > 0) {
+            message.append("; data index = adapter position - ").append(getHeaderLayoutCount());
+        }
+        return message.toString();
+    }
+
     private static <T> List<T> growable(List<T> data) {
         if (data instanceof ArrayList) {
             return data;
